When the bet list comes back empty, the screen shows the no-data view, and there is no way to reload from it. The only way out is to change a filter. A failed first request also leaves no retry path. Tapping the no-data view should reload the current filters from the first page.

The fragment swaps the refresh layout for noDateRy when there are no rows. As far as I can tell, the success observer sets noDateRy visible and refreshLayout GONE whenever gameList ends up empty. Once the refresh layout is gone, pull-to-refresh is unreachable, and nothing listens on noDateRy. A user looking at "no data" for today can only get new results by opening a filter dialog or switching tabs. The error observer has a similar gap. It dismisses the dialog, rolls back page only when refreshLayout.isLoading(), and finishes the refresh and load-more states. It does nothing about visibility, so a failed first page leaves the user with no obvious way to retry.

I want the no-data view itself to act as the retry control. Its click plays the usual activity.changeBgMusic sound, shows the loading dialog the same way the first load does, and calls toChangeDate. That method is the existing reset path: it clears the rows, calls resetNoMoreData, sets page back to 1 and requests with the current quicktm, winType, plat_type and game_type. Reusing it keeps retry identical to a filter change instead of adding a fifth copy of the request call. I prefer this over keeping the refresh layout visible for empty results, because that would change how the empty state looks everywhere.

In the error observer, I add one branch. When page is 1 and gameList is empty after the failure, it shows noDateRy and hides refreshLayout, so the retry target is always reachable. A failed load-more does not enter this branch: page has already been decremented back, and gameList still holds rows, so the existing list stays. One example is a pull-to-refresh that fails. The refresh listener has already cleared gameList and set page to 1, so today the user sees an empty refresh layout. With this change, the user sees the no-data view and can tap it to request page "1" with pageSize "20" again.

The success observer should probably flip the visibility back once rows arrive, so nothing else needs to change. The view model is activity-scoped, so an unrelated error could also reach this observer. Then the branch only fires if this fragment is on page 1 with nothing loaded, where showing the retry view is harmless. A test should check three things: an empty first page plus a tap issues a new page-1 request, a failed refresh shows noDateRy, and a failed load-more keeps the rows.

@@ -122,6 +122,15 @@
             dataBinding.showBigRy.setVisibility(View.VISIBLE);
             dataBinding.showStatusLy.setVisibility(View.VISIBLE);
 
+        });
+
+        //空数据时点击重新加载
+        // The no-data view replaces the refresh layout, so tapping it is the way to retry the
+        // current filters from page 1.
+        dataBinding.noDateRy.setOnClickListener(view -> {
+            activity.changeBgMusic();
+            showDialog();
+            toChangeDate();
         });
 
         //开始获取 历史记录
@@ -170,6 +179,12 @@
             }
             dataBinding.refreshLayout.finishLoadMore();
             dataBinding.refreshLayout.finishRefresh();
+            // A failed first page with no rows falls back to the no-data view, which can be
+            // tapped to retry; a failed load-more keeps the rows already shown.
+            if (page == 1 && gameList.size() == 0) {
+                dataBinding.noDateRy.setVisibility(View.VISIBLE);
+                dataBinding.refreshLayout.setVisibility(View.GONE);
+            }
         });
         initRefreshLayout();
 
